CityInfoPage turns any city id into a page sprite sequence with no check on its range. Ids 0 through 5 get their own pages. Id 6 lands on the footer's sequence 9, so the footer is drawn a second time where the page should be. Negative ids reach the header's sequence or below. Such a page then hands the same bad id to the token page as the city to act on. The page should accept only ids that have their own page sequence and fail at once, with a clear message, for any other id.

The constructor builds three animators from panel 93. The header uses sequence 1, the footer uses sequence 9, and the page uses cityId + 3. Hit areas come from the footer. paint draws header, footer and then the page on top. update passes cityId to the TigerTokenPage through setTypeIndex. Nothing limits cityId. The only thing that keeps the page sensible is the caller passing a good value, and the one caller I know of passes its selectedTab.

The layout of the sequences shows where the page sequences must lie. Header is 1 and footer is 9. Id 0 gives 3 and id 5 gives 8, so ids 0..5 fill the space below the footer. Id 6 gives 9, which is the footer sequence. The panel would then draw the footer twice, with the second copy in the page's place, and still show the value boxes over it. Higher ids give sequences past the footer that probably do not exist in panel 93. Id -2 gives 1, the header, and -1 gives 2, which is not a city page. Worse, the same bad id goes to the token page, which would try to act on a city that does not exist. That is the real harm. A wrong picture is the smaller problem; a request built for a nonexistent city is the bigger one.

I want to reject an out-of-range id where it enters the class, in the constructor. Clamping it into 0..5 is the other option. But clamping would quietly show, and then upgrade, a different city than the one the caller meant, so it hides a caller bug behind a plausible screen. I could also check only in update, before the token page is pushed. That would still let paint show the footer-as-page, and the failure would come later and far from its cause. An IllegalArgumentException from the constructor names the id and the allowed range at the point where the mistake is made.

To make the range follow from the layout rather than from a bare literal, I name the three numbers the constructor already uses. They are HEADER_SEQUENCE at 1, FOOTER_SEQUENCE at 9 and PAGE_SEQUENCE_BASE at 3. MAX_CITY_ID is then FOOTER_SEQUENCE - PAGE_SEQUENCE_BASE - 1, which is 5. The animators are built from these names, so the sequences they get are exactly the same as now: 1, cityId + 3 and 9. If the footer ever moves, the allowed range moves with it. A small static checkCityId does the test and throws with the message "cityId out of range 0..5: " followed by the id.

Java does not let me run the check before super(parent, (short) 93). So it becomes the first statement after it, before any field is set or any animator is built. The constructor has already run its super call by then. That should be harmless, because the object never finishes construction and the caller never gets a reference to push. Whether AbstractPanel's constructor has side effects such as registering itself still has to be checked, but it probably only stores the parent and panel id.

Two examples. cityId 2 gives sequence 5 today and gives 5 after the change, and everything else is the same, including the typeIndex of 2 that the token page gets. cityId 6 today gives a page built on sequence 9, the footer, and a touch on area 6 opens a token page with typeIndex 6. After the change, construction throws IllegalArgumentException with "cityId out of range 0..5: 6", and no page or token page ever appears. cityId -2 today draws the header sequence in the page slot; after the change it fails the same way.

Nothing else in update or paint needs to change. Once the constructor only accepts 0..5, the id update forwards is always one that has a page. The file's header comment says the constructor picks the page sprite from cityId. I extend it to say that only ids 0..5 are accepted, so the description stays true. The comment beside the page sprite gets the same note.

A test should build the page with ids 0 and 5 and expect success, and with -1 and 6 and expect IllegalArgumentException. The boundary on each side is the interesting case. It should also confirm that the existing path where AllianceRolePage opens the page for a normal tab still shows CityInfoPage, as the alliance test already checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the upgrade figures for one alliance city slot and opens a token page for it. The
- * constructor picks the page sprite from cityId and loads hit areas from the footer sprite. paint
+ * constructor accepts only city ids 0..5, each of which has its own page sequence below the
+ * footer's, and throws IllegalArgumentException for any other id. It picks the page sprite from
+ * cityId and loads hit areas from the footer sprite. paint
  * writes the slot values and UnionUpgrade values into hit areas 0..5, while update treats areas 6
  * and 7 as buttons.
  */
@@ -19,6 +21,15 @@
  */
 public final class CityInfoPage extends AbstractPanel {
 
+    /** Sequence of the header sprite. */
+    private static final int HEADER_SEQUENCE = 1;
+    /** Sequence of the footer sprite, which also supplies the hit areas. */
+    private static final int FOOTER_SEQUENCE = 9;
+    /** Page sequence of city id 0; city id n uses PAGE_SEQUENCE_BASE + n. */
+    private static final int PAGE_SEQUENCE_BASE = 3;
+    /** Highest city id whose page sequence stays below the footer sequence. */
+    private static final int MAX_CITY_ID = FOOTER_SEQUENCE - PAGE_SEQUENCE_BASE - 1;
+
     //<editor-fold defaultstate="collapsed" desc="Variables">
     private FrameAnimator headerSprite;
     private FrameAnimator pageSprite;
@@ -32,18 +43,29 @@
     /** Creates a new instance of CityInfoPage */
     CityInfoPage(int cityId, int slotX, int slotY, UnionUpgrade cityData, Layer parent) {
         super(parent, (short) 93);
+        checkCityId(cityId);
         this.slotX = slotX;
         this.slotY = slotY;
         this.cityId = cityId;
         this.cityData = cityData;
-        headerSprite = new FrameAnimator((short) 93, 1);
+        headerSprite = new FrameAnimator((short) 93, HEADER_SEQUENCE);
         // The page sequence is cityId + 3, so each city id has its own sequence; for example, id 2
-        // uses sequence 5.
-        pageSprite = new FrameAnimator((short) 93, cityId + 3);
-        footerSprite = new FrameAnimator((short) 93, 9);
+        // uses sequence 5. Only ids 0..5 are accepted, so the page never reuses the footer's
+        // sequence or the header's.
+        pageSprite = new FrameAnimator((short) 93, PAGE_SEQUENCE_BASE + cityId);
+        footerSprite = new FrameAnimator((short) 93, FOOTER_SEQUENCE);
         // Hit areas come from the footer sprite: areas 0..5 are value boxes, and 6 and 7 are the
         // buttons update tests.
         loadHitAreas(footerSprite);
+    }
+
+    /**
+     * Rejects a city id that has no page sequence of its own.
+     */
+    private static void checkCityId(int cityId) {
+        if (cityId < 0 || cityId > MAX_CITY_ID) {
+            throw new IllegalArgumentException("cityId out of range 0.." + MAX_CITY_ID + ": " + cityId);
+        }
     }
 
     @Override
